The wiki red point only ever moves forward: once an access time is stored, nothing in the app can forget it. When someone signs out or a different account signs in on the same device, that account inherits the previous visit, and new wiki content can go unflagged. We need a way to reset the stored visit so the next check behaves as if the wiki was never opened.

Today the manager keeps a single value, "latest_access_time", in its private preference file. `saveAccessTime` writes the current `ServerTime` clock there with a synchronous `commit`. `getLatestAccessTime` reads it back with a default of 0. `checkNewPublishContent` sends that number as `newsetAccessTime` to the server. The knowledge screen calls `saveAccessTime` when the wiki is opened, and the main activity runs the check to decide whether to show the red point. The preference file is not tied to any account, and the class offers no way to undo a save. So the stored value survives sign-out and account switches, and the only way back to a fresh state is wiping app data.

I want to add one public operation on the manager that forgets the stored time. I prefer removing the key over writing 0 into it. With `remove`, the file looks exactly like a fresh install, and `getLatestAccessTime` falls back to its existing default of 0 without any new branch. Writing 0 would give the same number today, but it would leave a stored entry that later code might mistake for a real visit. I also considered keying the value per account. That would change the stored format the app already relies on, and it needs an account id that this class does not have. A plain reset that the sign-out or account-switch code calls is the smaller and safer step.

The reset uses `commit`, not `apply`, to match `saveAccessTime`. A caller that runs `checkNewPublishContent` right after clearing must see 0, not a stale value still waiting to be written. The request parameter name, the endpoint and the preference key all stay as they are. Only the field's comment needs a fix, since it currently says the file is written only by `saveAccessTime`. The method returns nothing, like `saveAccessTime`, so existing callers keep their style.

Take a concrete case. Suppose the user opened the wiki and `saveAccessTime` stored 1500000000000. Today every later check sends "1500000000000", even after another account signs in, so the server probably reports nothing new for content published before that moment. After the reset, `getLatestAccessTime` returns 0 and the check sends "0". That is the same request a first launch makes, and any published content probably lights the red point again. If the key was never written, clearing it is harmless and the value stays 0.

Existing tests compare times around a save or run a check, and they keep passing because `saveAccessTime`, `getLatestAccessTime` and `checkNewPublishContent` are unchanged. A new test should save a time, clear it, and assert that `getLatestAccessTime` returns 0. It should then save again and assert the value is greater than 0, to pin down that the key is reusable after removal. The call site on sign-out or account switch still has to be wired up separately.

@@ -24,8 +24,8 @@
     private static WikiRedPointManager instance;
 
     /**
-     * Private preference file that holds only the last access time, read by getLatestAccessTime
-     * and written by saveAccessTime.
+     * Private preference file that holds only the last access time, read by getLatestAccessTime,
+     * written by saveAccessTime and removed by clearAccessTime.
      */
     private SharedPreferences preferences =
             BumpsApplication.getInstance().getSharedPreferences("wiki_red_point_manager", Context.MODE_PRIVATE);
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Forget the saved access time, for example when the user signs out or another account
+     * signs in, so that the next check compares against time zero again and published wiki
+     * content can show the red point.
+     */
+    public void clearAccessTime() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Removing the key, instead of writing 0, leaves the file as if no access had ever been
+        // saved, so getLatestAccessTime falls back to its default.
+        editor.remove("latest_access_time");
+        // Same synchronous write as saveAccessTime, so a check started right after sees the reset.
+        editor.commit();
+    }
+
+    /**
      * Check if there is the new wiki content beyond the latest access time.
      *
      * @param listener the check result listener.
